The location helper's fix-reading code repeats itself. The fresh-fix method reads a cached fix and hands it to the listener in three near-identical branches, each with its own null checks. It also rebuilds the provider criteria inline. The default no-argument variant copies the same four logging and storing lines into both callbacks. This makes the fallback from the chosen provider to network location hard to follow, and easy to break when one copy is changed and another is not. The logic should read as one clear chain, with exactly the same callbacks, log texts and requested provider as today.

The listener-taking getLngAndLat does four things in sequence. It picks a provider through a Criteria object, checks permissions, reports a cached last-known fix through onLocationResult, and requests a single fresh update. The cached-fix part is where most of the repetition sits. There are three places that call getLastKnownLocation, test the result for null, test mOnLocationListener for null, and call onLocationResult. Two of them are guarded by the same isProviderEnabled check on NETWORK_PROVIDER. The control flow around them is nested if/else with a reassignment of provider buried inside, so the real rule is not obvious at a glance.

That rule is this. When getBestProvider returns null, the method only reports a cached network fix, if network location is enabled, and returns without requesting anything. Otherwise it reports the chosen provider's cached fix if there is one. If there is none and network location is enabled, it tries the cached network fix. If that exists, it is reported and the update is requested from NETWORK_PROVIDER. If it does not, the update is requested from whatever getBestProvider returns on a second call. If network location is disabled, the originally chosen provider is kept. Whatever happens, requestSingleUpdate follows.

I want to keep every branch of that behaviour, and only collapse the shape. The repeated "read cached fix, report it if present" step becomes one private method, deliverLastKnown(provider). It returns the location it read, so the caller can still branch on whether a fix existed. The repeated isProviderEnabled(NETWORK_PROVIDER) call becomes isNetworkEnabled(). With those two, the null-provider case is one line followed by return. The fallback case becomes a single condition: the chosen provider had no fix and network is enabled. Inside it, a ternary picks NETWORK_PROVIDER or the second getBestProvider result.

I considered making the network helper itself return null when network is off, folding the enabled check into it. That loses a distinction the present code makes. "Network enabled but no cached fix" re-queries getBestProvider, while "network disabled" leaves provider untouched. A single null cannot carry both meanings, so the enabled check stays visible at the call site, in the && condition. That also keeps the order of system calls as it is now. isProviderEnabled is checked before the network getLastKnownLocation, and not at all when the chosen provider already had a fix, because && short-circuits.

The Criteria setup is six lines of configuration that have nothing to do with the flow. Moving them into a static buildCriteria() lets the method body read as the sequence it is. The same criteria object is still passed to both getBestProvider calls, so the second pick uses identical requirements. The comment that explained the criteria splits naturally. The part about coarse, low-power, no altitude or bearing goes onto buildCriteria. The note that passing true restricts getBestProvider to enabled providers stays at the call site.

The default getLngAndLat() builds an anonymous listener whose two callbacks differ only in the prefix of the log message. Each logs latitude and longitude with that prefix and copies both into PhoneInfo.getPhoneInfo(). A static saveToPhoneInfo(tag, location) takes the prefix. The callbacks pass "onLocationResult" and "OnLocationChange", so the log lines come out character for character as before, for example "onLocationResult:Latitude=" followed by the value. The PhoneInfo writes happen in the same order, latitude then longitude.

There is one wrinkle with moving getLastKnownLocation into its own method. Android lint tracks the permission check only within a method. In the present code the calls sit after the checkSelfPermission test, so lint is satisfied. In a separate private method lint would flag MissingPermission. I annotate deliverLastKnown with @SuppressLint("MissingPermission") and say in its comment that callers check the permission first. All three call sites are after the early return for missing permissions, so that holds. This needs an import of android.annotation.SuppressLint, which is part of the platform.

Take a first example. getBestProvider returns "gps". GPS has no cached fix, network location is enabled, and the network provider has a cached fix at some latitude and longitude. Today the first getLastKnownLocation returns null, the else branch finds network enabled, and the network fix is non-null. It is reported through onLocationResult, provider is set to NETWORK_PROVIDER, and requestSingleUpdate is made on "network". Under the new lines, deliverLastKnown("gps") returns null and isNetworkEnabled() is true. deliverLastKnown(NETWORK_PROVIDER) reports the same fix and returns it non-null, so the ternary yields NETWORK_PROVIDER and the request goes to "network". The listener sees the same single onLocationResult call.

A second example: getBestProvider returns null and network location is disabled. Today the outer if is entered, the inner isProviderEnabled is false, nothing is reported, and the method returns. With the new lines isNetworkEnabled() is false, deliverLastKnown is never called, and the method returns. If network were enabled with no cached fix, both versions call getLastKnownLocation once, get null, report nothing and return.

One edge case I deliberately leave alone. If the chosen provider and the network provider both lack a cached fix, the second getBestProvider call can return null. requestSingleUpdate is then handed a null provider, which the platform rejects. That is existing behaviour, and this is a pure restructuring, so the new ternary passes that value through exactly as the old assignment did. Guarding it would be a separate change with its own visible effect.

Nothing public changes. OnLocationResultListener, the public locationListener field, getInstance, both getLngAndLat overloads, isOpenGps, goToOpenGps and removeListener keep their names and signatures. The new members are private. GetLocationService passes its own listener and LoginActivity calls the no-argument form, and both keep compiling and receive the same callbacks. The class header comment still describes the behaviour correctly, and the comment above the default listener still holds, since both callbacks still log and copy into PhoneInfo.

deliverLastKnown reads locationManager and mOnLocationListener from fields rather than taking them as parameters. That matches how the rest of the class works, with the listener read at delivery time, and it keeps the call sites short. The listener null check moves inside the helper, so every delivery path still tolerates a null listener, as the old inline checks did. The same applies when getLngAndLat was called with null.

A test should pin down the provider handed to requestSingleUpdate and the sequence of onLocationResult calls, using a mocked LocationManager. It should cover these cases: a provider with a cached fix, a provider without one while network has one, neither having one with network enabled, network disabled with a fixless provider, and a null best provider with network enabled or disabled. For the default overload it should check that PhoneInfo receives the latitude and longitude from both callbacks.

@@ -8,6 +8,7 @@
  */
 package com.brirotix.cash.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -122,14 +123,8 @@
         mOnLocationListener = listener;
         if (mContext == null) return;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for a coarse, low-power provider with no altitude or bearing; getBestProvider with
-        // true then picks only from enabled providers.
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        // getBestProvider with true picks only from enabled providers matching these criteria.
+        Criteria criteria = buildCriteria();
 
         if (locationManager == null) return;
         String provider = locationManager.getBestProvider(criteria, true);
@@ -145,36 +140,54 @@
 
         // With no matching enabled provider, only a cached network fix is reported, and no fresh
         // update is requested.
-        if (provider == null ) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null && mOnLocationListener != null)   mOnLocationListener.onLocationResult(location);
-            }
-
+        if (provider == null) {
+            if (isNetworkEnabled()) deliverLastKnown(LocationManager.NETWORK_PROVIDER);
             return;
         }
 
-        Location location = locationManager.getLastKnownLocation(provider);
-
-        if (location != null) {
-            if (mOnLocationListener != null) mOnLocationListener.onLocationResult(location);
-        } else {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    if (mOnLocationListener != null) mOnLocationListener.onLocationResult(location);
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    provider = locationManager.getBestProvider(criteria, true);
-                }
-            }
+        // When the chosen provider has no cached fix, fall back to the network one: the update is
+        // then requested from the network provider if it had a fix, or from a freshly picked best
+        // provider if it did not. With network location off, the chosen provider is kept.
+        if (deliverLastKnown(provider) == null && isNetworkEnabled()) {
+            provider = deliverLastKnown(LocationManager.NETWORK_PROVIDER) != null
+                    ? LocationManager.NETWORK_PROVIDER
+                    : locationManager.getBestProvider(criteria, true);
         }
         // A null Looper makes the callback run on the calling thread, which therefore needs a
         // Looper, such as the main thread.
         locationManager.requestSingleUpdate(provider, locationListener, null);
 
+    }
+
+    /**
+     * Asks for a coarse, low-power provider with no altitude or bearing.
+     */
+    private static Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    private boolean isNetworkEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the cached fix of the given provider and, when there is one, reports it through
+     * onLocationResult. Returns the fix read, or null. Callers check the location permission
+     * before calling.
+     */
+    @SuppressLint("MissingPermission")
+    private Location deliverLastKnown(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && mOnLocationListener != null) {
+            mOnLocationListener.onLocationResult(location);
+        }
+        return location;
     }
 
     /**
@@ -185,23 +198,27 @@
         getLngAndLat(new OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
-                LogUtil.log("onLocationResult:Latitude=" + location.getLatitude());
-                LogUtil.log("onLocationResult:Longitude=" + location.getLongitude());
-                PhoneInfo.getPhoneInfo().setLatitude(location.getLatitude());
-                PhoneInfo.getPhoneInfo().setLongitude(location.getLongitude());
+                saveToPhoneInfo("onLocationResult", location);
             }
 
             @Override
             public void OnLocationChange(Location location) {
-                LogUtil.log("OnLocationChange:Latitude=" + location.getLatitude());
-                LogUtil.log("OnLocationChange:Longitude=" + location.getLongitude());
-                PhoneInfo.getPhoneInfo().setLatitude(location.getLatitude());
-                PhoneInfo.getPhoneInfo().setLongitude(location.getLongitude());
+                saveToPhoneInfo("OnLocationChange", location);
             }
         });
     }
 
     /**
+     * Logs the fix under the given tag and copies its latitude and longitude into PhoneInfo.
+     */
+    private static void saveToPhoneInfo(String tag, Location location) {
+        LogUtil.log(tag + ":Latitude=" + location.getLatitude());
+        LogUtil.log(tag + ":Longitude=" + location.getLongitude());
+        PhoneInfo.getPhoneInfo().setLatitude(location.getLatitude());
+        PhoneInfo.getPhoneInfo().setLongitude(location.getLongitude());
+    }
+
+    /**
      * Depends on getLngAndLat having assigned locationManager first.
      */
     public void removeListener() {
